The Plugin Manager integration tests check the plugin files on disk carefully but barely check the .inst_Demo log. Several faults in the log would pass unnoticed. An update could leave the old Extras 1.0 record next to the new 1.1 one. A removal could leave FILE lines for plugin files that no longer exist. Sets that were never offered could still be logged. An install without feature sets could still write set records.

The log is what later updates and removals rely on, so each step of these tests should pin down exactly what it records.

Today the three tests mostly look at the file system under Demo/plugins and at the installer's closing text. Only two places read the .inst_Demo log. The first test checks that Extras 1.1 and Addon are recorded and that addon.txt has a FILE line. The last test, after the removal, checks that no Extras record is left and that "#INSTALL: Demo" is still there. Nothing reads the log after the first local install or after the update. The server-without-sets test never reads it at all.

That leaves real faults the suite would accept. The update step asserts that extras-1.1.txt exists, that extras-1.0.txt is gone and that addon.txt is absent. Suppose the update appended a fresh Extras block instead of replacing the old one. The log would then hold "#INSTALL_FEATURE_SET: Extras\n#VERSION: 1.0" followed later by "#INSTALL_FEATURE_SET: Extras\n#VERSION: 1.1". Every current assertion in the update step would still pass, because none of them reads the log. The removal step would probably still catch it only in part, since it checks only that the Extras header is absent afterwards. The removal step also never checks whether a "FILE:" line for the deleted extras-1.1.txt survives in the log. A later uninstall would then try to remove a file that is gone.

The fix stays inside the test and sharpens it. I will not touch the installer driver or Stage. After each of the three installs in the local test, I read the log and state what it must record at that point. After the first install it must hold "#INSTALL_FEATURE_SET: Extras\n#VERSION: 1.0" and a FILE line for extras-1.0.txt. After the update there must be exactly one Extras header, and it must be followed by "#VERSION: 1.1". There must be a FILE line for extras-1.1.txt and none for extras-1.0.txt. There must be no Addon header and no FILE line for addon.txt, since Continue alone must not install it. After the removal, neither extras file may still have a FILE line. The removal step also gains the check that addon.txt is still absent on disk.

"Exactly one" is the part a plain contains cannot express. The alternative the code suggests is to compare indexOf with lastIndexOf. I prefer a small counting helper next to the tests, because the same question comes up in the remote test too and a count reads more plainly in the assertion. The helper steps past each match by the part's length, so overlapping matches are not counted. For a header string that does not matter anyway. Taking the example above, the current lines pass it. Under the new lines count returns 2, and the update assertion fails with the log as its message.

Reading the log earlier in the local test means the declaration "String log = ..." now happens right after the first install. The read after the removal therefore becomes a plain assignment, so the variable is not declared twice. The comment above the final log assertion still holds, and I extend it to say why the FILE lines are checked as well.

In the remote test, the log is already read. I add that the sets the manager must not offer leave no FILE line for extras-1.0.txt or foreign.txt. I also add that Extras is recorded once and never as version 1.0. I deliberately do not look for a "Foreign" header, because that set's name never appears in these lines. The file paths are the only safe handle on it.

The server-without-sets test currently only checks the closing message and that no "WINDOW: Plugin Manager" line was printed. If the installer skipped the window but still installed sets silently, the test would pass. So I also check that Demo/plugins is missing or empty. list() returns null for a missing directory, so both cases count as empty. The names found are joined into the assertion message. I also check that the log records "#INSTALL: Demo" and no "#INSTALL_FEATURE_SET:" line at all. That application header is the same one the removal step already relies on, so it is probably written for every install.

Edge cases: the tests keep using "\n" inside the expected header-and-version strings, exactly as the existing assertions do. RemoteInstallIT.read probably normalizes or preserves line ends the same way for all of them. Whether that holds on every platform still has to be checked, but I change nothing about it. All the new FILE checks build paths with new File(plugins, ...), matching the existing addon.txt check, so they agree with however the installer writes absolute paths.

No existing assertion is weakened. The removal's on-disk check for extras-1.1.txt stays and only gains the addon.txt condition. The remote test's header check for Extras 1.1 stays and gains the count. Nothing outside the test file changes, and Proc, Stage, RemoteInstallIT and LocalInstallIT are called only in the ways they already are.

@@ -35,6 +35,9 @@
         String log = RemoteInstallIT.read(new File(home, "Demo/.inst_Demo"));
         assertTrue(log, log.contains("#INSTALL_FEATURE_SET: Extras\n#VERSION: 1.1") && log.contains("#INSTALL_FEATURE_SET: Addon"));
         assertTrue(log, log.contains("FILE:" + new File(plugins, "addon.txt")));
+        // The sets the Plugin Manager did not offer must leave no trace in the log either.
+        assertTrue(log, !log.contains("FILE:" + new File(plugins, "extras-1.0.txt")) && !log.contains("FILE:" + new File(plugins, "foreign.txt")));
+        assertTrue(log, count(log, "#INSTALL_FEATURE_SET: Extras") == 1 && !log.contains("#INSTALL_FEATURE_SET: Extras\n#VERSION: 1.0"));
     }
 
     @Test
@@ -45,6 +48,11 @@
         File appOnly = Stage.packages(Stage.temp("apponly"), "demo-2.0");
         Proc p = RemoteInstallIT.install(home, AVAILABLE, "--server", "localhost", "--sslPort", "" + Stage.server(appOnly));
         assertTrue(p.out, p.out.contains("The Demo installation has finished.") && !p.out.contains("WINDOW: Plugin Manager"));
+        // Without a Plugin Manager nothing may be placed under Demo/plugins or logged as a feature set.
+        String[] placed = new File(home, "Demo/plugins").list();
+        assertTrue(placed == null ? "" : String.join(" ", placed), placed == null || placed.length == 0);
+        String log = RemoteInstallIT.read(new File(home, "Demo/.inst_Demo"));
+        assertTrue(log, log.contains("#INSTALL: Demo") && !log.contains("#INSTALL_FEATURE_SET:"));
     }
 
     @Test
@@ -56,6 +64,8 @@
         // window.
         Proc first = RemoteInstallIT.install(home, AVAILABLE, LocalInstallIT.LOCAL, "-Dfolder=" + older);
         assertTrue(first.out, first.out.contains("has finished.") && new File(plugins, "extras-1.0.txt").exists());
+        String log = RemoteInstallIT.read(new File(home, "Demo/.inst_Demo"));
+        assertTrue(log, log.contains("#INSTALL_FEATURE_SET: Extras\n#VERSION: 1.0") && log.contains("FILE:" + new File(plugins, "extras-1.0.txt")));
 
         File newer = Stage.packages(Stage.temp("newer"), "demo-2.0", "extras-1.1", "addon-1.0");
         // Without -Dplugins the driver presses only Continue in the Plugin Manager, so the
@@ -64,13 +74,29 @@
         assertTrue(update.out, update.out.contains("has finished."));
         assertTrue(new File(plugins, "extras-1.1.txt").exists() && !new File(plugins, "extras-1.0.txt").exists());
         assertTrue(!new File(plugins, "addon.txt").exists());
+        // The update must replace the log record of Extras, not add a second one beside the old.
+        log = RemoteInstallIT.read(new File(home, "Demo/.inst_Demo"));
+        assertTrue(log, count(log, "#INSTALL_FEATURE_SET: Extras") == 1 && log.contains("#INSTALL_FEATURE_SET: Extras\n#VERSION: 1.1"));
+        assertTrue(log, !log.contains("FILE:" + new File(plugins, "extras-1.0.txt")) && log.contains("FILE:" + new File(plugins, "extras-1.1.txt")));
+        assertTrue(log, !log.contains("#INSTALL_FEATURE_SET: Addon") && !log.contains("FILE:" + new File(plugins, "addon.txt")));
 
         // remove makes the driver switch to the second tab and press Select All before Continue.
         Proc remove = RemoteInstallIT.install(home, "-Dplugins=remove", LocalInstallIT.LOCAL, "-Dfolder=" + newer);
         assertTrue(remove.out, remove.out.contains("has finished."));
-        assertTrue(!new File(plugins, "extras-1.1.txt").exists());
-        String log = RemoteInstallIT.read(new File(home, "Demo/.inst_Demo"));
-        // The application's own entry must stay in the log after its feature set is removed.
+        assertTrue(!new File(plugins, "extras-1.1.txt").exists() && !new File(plugins, "addon.txt").exists());
+        log = RemoteInstallIT.read(new File(home, "Demo/.inst_Demo"));
+        // The application's own entry must stay in the log after its feature set is removed, while
+        // no FILE line may still point at a plugin file that is gone.
         assertTrue(log, !log.contains("#INSTALL_FEATURE_SET: Extras") && log.contains("#INSTALL: Demo"));
+        assertTrue(log, !log.contains("FILE:" + new File(plugins, "extras-1.1.txt")) && !log.contains("FILE:" + new File(plugins, "extras-1.0.txt")));
+    }
+
+    /** Counts the places where part starts in text, so a record written twice is told from one. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
